A little screening direction can only be compared with another as a whole, and the id takes part. A direction built in memory never matches the row it was stored as. Two unsaved copies of the same direction look equal, but nothing says "same report, feature and right, same text" regardless of id. Nothing tells whether a direction belongs to a given report, feature and right. Callers that assemble a batch for insertion have no simple way to drop repeated directions or to pick the directions of one slot. I want these content-based checks and batch helpers on the entity itself, so every caller answers these questions the same way.

The class holds five fields: the generated-looking `id`, the three integer links `reportId`, `featureId` and `rightId`, and the text `littleDirection`. Its only notion of sameness is `equals`, which compares all five fields null-safely, and `hashCode` mixes the same five. That is a sound value equality, but it answers a narrower question than the one the domain keeps asking. The service builds lists of these objects and hands them to the mapper's `insertBatch`, and it reads `getId()` back afterwards. So `id` is probably filled in on insert, and before that it is null.

Because `id` participates in `equals`, an object built in memory with a null id and the same direction after it has been stored with id 5 are not equal. The report, feature, right and text can match exactly and it makes no difference. Take reportId 330, featureId 1, littleDirection "回避设计方向1" and rightId null, once with id null and once with id 5. Today `equals` returns false at the very first field comparison. What a caller usually wants to know is whether this is the same direction under the same claim and feature of the same report. The class has no answer to that. Each caller would have to write its own four-way null-safe comparison and hope the others wrote the same one.

There is also no way to ask whether a direction sits in a particular slot, meaning a given report, feature and right. The test fixture builds directions with `setReportId(330).setFeatureId(i + 1)` and never sets a right, so `rightId` stays null there. Any slot check therefore has to treat null as a real value that matches only null. It must not throw on null, and it must not treat null as a wildcard.

I could change `equals` to skip `id`, but that would quietly change the meaning of every hash-based collection and every comparison already in the program. It would also break the documented contract at the top of the file, which promises a match only when every id and the text agree. So I leave `equals`, `hashCode` and `toString` exactly as they are and add separately named comparisons. `belongsTo(reportId, featureId, rightId)` answers the slot question with `Objects.equals` on each of the three links. `sameDirectionAs(other)` builds on it and adds a null-safe comparison of the text, leaving `id` out entirely. `sameDirectionAs(null)` returns false rather than throwing, in keeping with how `equals` treats a non-matching argument.

I use `java.util.Objects.equals` instead of copying the long ternary form from `equals`. The ternary style there is fine for a mechanical field-by-field comparison. For three short helper methods, the standard library call reads better and means exactly the same thing: null equals null, null never equals a value, otherwise `equals` of the left side. That needs an import, and the batch helpers need `List` and `ArrayList` as well. So the import block grows by three lines beside the existing `java.io.Serializable`.

For batches I add two static helpers. `withoutDuplicates` takes a list and returns a new list that keeps the first of any entries that are the same direction by `sameDirectionAs`, in original order. `selectFor` returns, in order, those entries that `belongsTo` the given slot. Both leave the argument list untouched, because the caller may still need it. Both treat a null list as empty and skip null entries. A null element can neither be inserted nor answer `belongsTo`, and skipping it keeps the helpers from throwing halfway through a batch.

I considered a `HashSet` keyed on the four content fields for the deduplication. That would need either a second key type or a second hash scheme living alongside `hashCode`, and either is easy to get out of step with `sameDirectionAs`. The lists here are the directions of one report, and the test builds them in a small loop, so a plain nested loop over the kept entries is cheap and reuses `sameDirectionAs` directly. The definition of "same direction" then lives in exactly one method.

With the example above, `sameDirectionAs` returns true for the id-null and id-5 objects, while `equals` still returns false. Suppose a list holds a = (330, feature 1, "回避设计方向1"), b as a copy of a, and c = (330, feature 2, "回避设计方向2"), all with null right and null id. `withoutDuplicates` gives [a, c], and the returned list holds the very objects a and c, not copies. Calling `selectFor(list, 330, 1, null)` on [a, b, c] gives [a, b]. Asking with right 7 gives an empty list, because null does not match 7.

The text is compared exactly, with no trimming or case folding. The directions are free text that a user or the service supplies. Deciding that "方向" and "方向 " are the same is a separate policy, and I do not want these helpers to make it silently. The `Objects.equals` call makes this plain, and a later change can normalise the text before comparing if that becomes wanted.

Comments have to keep up. The block comment at the top describes the class, and it should mention that content and slot comparisons exist and that they leave the id out. The `equals` body already explains its order and `canEqual`. I add a short note at its start saying that id takes part, that an unsaved direction therefore never equals its stored row, and that `sameDirectionAs` is the id-free comparison. That points the next reader to the right tool instead of leaving them to change `equals`. None of the existing comments becomes false, since `equals`, `hashCode` and `toString` do not change.

Nothing that callers rely on moves. The setters keep returning `this`, so the fluent construction in the test still compiles and builds the same object. `insertBatch` still receives whatever list the service gives it. No field is added, so the mapping and whatever is stored stay as they are, and the serialized fields are unaffected because static methods and instance methods do not touch them, though with no declared `serialVersionUID` the computed one changes, since it is derived from the non-private methods too. The new methods are plain additions beside the accessors and after `toString`.

A test should pin down several cases. `sameDirectionAs` must be true across differing ids and false when any one of the three links or the text differs. `belongsTo` with a null argument must match a null field and nothing else. `withoutDuplicates` must keep first occurrences in order, drop nulls, return an empty list for null, and leave the input list's size and contents unchanged. `selectFor` must keep order and return an empty list when nothing matches. The test should also assert that `equals` still returns false for the id-null and id-5 pair, to guard against anyone folding the two notions together later.

@@ -2,11 +2,16 @@
  * Describes one little screening direction of an avoid design, tied to a report, a feature and a
  * right (claim) by integer ids and carrying the direction text. Setters chain by returning the
  * instance. Equals and hashCode cover all five fields null-safely, so two objects match only when
- * every id and the text agree.
+ * every id and the text agree. For id-free questions, sameDirectionAs compares report, feature,
+ * right and text, belongsTo checks the report, feature and right alone, and two static helpers drop
+ * repeated directions from a batch or pick the directions of one report, feature and right.
  */
 package cn.rallelio.report.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 规避设计小筛选方向
@@ -42,6 +47,16 @@
     public Integer getRightId() {return rightId;}
 
     /**
+     * Tells whether this direction belongs to the given report, feature and right. Each id is
+     * compared null-safely, so a null argument matches only a null field and never any value.
+     */
+    public boolean belongsTo(final Integer reportId, final Integer featureId, final Integer rightId) {
+        return Objects.equals(this.reportId, reportId)
+                && Objects.equals(this.featureId, featureId)
+                && Objects.equals(this.rightId, rightId);
+    }
+
+    /**
      * Setters store the argument unchecked, nulls included, and return this so several can be
      * chained after the constructor.
      */
@@ -57,6 +72,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // Every field takes part, id included, so an unsaved direction never equals the row it was
+        // stored as once id is filled in; sameDirectionAs compares the content without id.
         if (o == this) return true;
         if (!(o instanceof AvoidDesignLittleDirection)) return false;
         final AvoidDesignLittleDirection other = (AvoidDesignLittleDirection) o;
@@ -88,6 +105,17 @@
         return other instanceof AvoidDesignLittleDirection;
     }
 
+    /**
+     * Compares the direction content while ignoring id: the same report, feature and right with
+     * exactly the same text, nulls matching nulls. Unlike equals, an unsaved direction and the
+     * stored row it became still match. A null argument gives false.
+     */
+    public boolean sameDirectionAs(final AvoidDesignLittleDirection other) {
+        if (other == null) return false;
+        return belongsTo(other.getReportId(), other.getFeatureId(), other.getRightId())
+                && Objects.equals(this.littleDirection, other.getLittleDirection());
+    }
+
     @Override
     public int hashCode() {
         // Hashing runs id, reportId, featureId, rightId, then littleDirection, each step result*59
@@ -115,4 +143,40 @@
         // littleDirection appears before rightId.
         return "AvoidDesignLittleDirection(id=" + this.getId() + ", reportId=" + this.getReportId() + ", featureId=" + this.getFeatureId() + ", littleDirection=" + this.getLittleDirection() + ", rightId=" + this.getRightId() + ")";
     }
+
+    /**
+     * Returns a new list holding the given directions in their original order, keeping only the
+     * first of any entries that are the same direction by sameDirectionAs. Null entries are
+     * dropped and a null list gives an empty one; the argument itself is left untouched.
+     */
+    public static List<AvoidDesignLittleDirection> withoutDuplicates(final List<AvoidDesignLittleDirection> directions) {
+        final List<AvoidDesignLittleDirection> result = new ArrayList<>();
+        if (directions == null) return result;
+        for (final AvoidDesignLittleDirection candidate : directions) {
+            if (candidate == null) continue;
+            boolean duplicate = false;
+            for (final AvoidDesignLittleDirection kept : result) {
+                if (kept.sameDirectionAs(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of those directions, in their original order, that belong to the given
+     * report, feature and right by belongsTo. Null entries are skipped and a null list gives an
+     * empty one; the argument itself is left untouched.
+     */
+    public static List<AvoidDesignLittleDirection> selectFor(final List<AvoidDesignLittleDirection> directions, final Integer reportId, final Integer featureId, final Integer rightId) {
+        final List<AvoidDesignLittleDirection> result = new ArrayList<>();
+        if (directions == null) return result;
+        for (final AvoidDesignLittleDirection direction : directions) {
+            if (direction != null && direction.belongsTo(reportId, featureId, rightId)) result.add(direction);
+        }
+        return result;
+    }
 }
